A book's saved position is looked up by art_id alone. If book_position holds both an EPUB row and a non-EPUB row for the same art_id, the lookup returns whichever row the query yields first. A reader that has opened one format can therefore receive a position that belongs to the other, and its pointer may mean nothing there.

Let callers optionally say which format they want, EPUB or not, and get a position only from a row of that format, or null if there is none. Lookups that name no format must behave exactly as they do today.

The query filters on art_id and nothing else, and the comment above it says that only the first row is read and that any further rows with the same art_id are ignored. There is no ORDER BY either, so when two rows share an art_id, SQLite decides which one comes back. The entity does carry the is_epub value, so a caller can notice that it received the wrong format. It has no way to ask for the other row, though, because that row has already been dropped.

Take art_id 42 with two rows, one with is_epub 0 and one with is_epub 1. Today SelectBookPositionByArtIdFunction(42) prepares a statement that matches both rows and returns the first one yielded, which may well be the row with is_epub 0. With the format given as true, the statement matches only the row with is_epub 1, and with false it matches only the row with is_epub 0. If the table holds just the row with is_epub 0 and the caller asks for true, the result is null and not a position from the wrong format.

I want the format to be a nullable Boolean on the constructor, next to artId, with null as the default. Null means that either format will do, which is the present behaviour, so existing Kotlin calls with one argument keep compiling. Since a default value alone does not give Java callers a one-argument constructor, I use @JvmOverloads to keep that one available as well. The class remains a (SQLiteConnection) -> BookPositionEntity?, so whatever invokes it needs no change.

The filter belongs in the SQL. Checking the entity after it has been mapped would not work, because the first row may have the wrong format while a later row has the right one, and the result would be null although a match exists. An ORDER BY on is_epub would put the wanted format first, but it would still fall back to the other format when the wanted one is absent, and that fallback is exactly what a caller naming a format wants to avoid. Reading every row and choosing in Kotlin would work, but it does by hand what a WHERE condition already does.

The condition has to agree with how the column is read. The mapping turns is_epub into a Boolean with a nonzero test, so a stored 2 counts as EPUB. A plain is_epub = ? bound to 1 would miss such a row, even though the entity built from it says true. I therefore compare the outcome of the nonzero test, (IFNULL(is_epub, 0) <> 0), with a bound 1 or 0. The IFNULL covers a NULL in the column, which getLong reads as 0 and which therefore maps to false. Without it, the comparison would yield NULL and the row would match neither format. The column is probably declared NOT NULL, but the guard is cheap and keeps the query and the mapping in agreement.

The same condition decides both whether the extra SQL is appended and whether the second value is bound, so the placeholder count and the bind count always match. When no format is given, the SQL text is the same string as now and only artId is bound, at index 1. When a format is given, _argIndex moves on to 2 for the format value. The variable is already declared as a var, so it suits this use.

Several rows may still share both the art_id and the format. In that case the first row yielded still wins, as it does now. I leave that alone, because choosing among such rows by last_update or version is a separate decision. The comment about further rows needs rewording so that it speaks of all matching rows, and the description at the top should mention the optional format. A short remark beside the is_epub mapping is also worthwhile, since changing the nonzero test there without changing the query would make the two disagree.

A test should insert both formats under one art_id and check that true and false each return their own row, whatever the insertion order. It should also check that asking for an absent format gives null, that a stored 2 is found by true and not by false, and that a lookup without a format still finds a row of either kind.

@@ -1,7 +1,8 @@
 /*
  * Reads the book_position row for one art_id over a SQLiteConnection the caller supplies and maps
- * it to a BookPositionEntity, or returns null when nothing matches. The object holds the art_id
- * and runs when invoked. The caller owns the connection and any transaction around it.
+ * it to a BookPositionEntity, or returns null when nothing matches. The object holds the art_id,
+ * plus an optional book format that narrows the search, and runs when invoked. The caller owns the
+ * connection and any transaction around it.
  */
 package ru.calvovel.android.core.db.room.position
 
@@ -9,15 +10,36 @@
 import androidx.sqlite.SQLiteConnection
 import ru.calvovel.android.core.models.position.fb3.BookPositionEntity
 
-class SelectBookPositionByArtIdFunction(private val artId: Long) : (SQLiteConnection) -> BookPositionEntity?  {
+/**
+ * @param artId the art_id whose position is wanted.
+ * @param isEpub the format the position must belong to: true accepts only EPUB rows, false only
+ * rows of other formats. With null, the default, a row of either format is accepted. A row of the
+ * wrong format is never returned as a fallback.
+ */
+class SelectBookPositionByArtIdFunction @JvmOverloads constructor(
+    private val artId: Long,
+    private val isEpub: Boolean? = null
+) : (SQLiteConnection) -> BookPositionEntity? {
     override fun invoke(_connection: SQLiteConnection): BookPositionEntity? {
-        // Only the first row the query yields is read. Any further rows with the same art_id are
-        // ignored.
-        val _sql: String = "SELECT * FROM book_position WHERE art_id = ?"
+        // Only the first row the query yields is read. Any further rows that match the art_id, and
+        // the format if one is given, are ignored.
+        val _sql: String = buildString {
+            append("SELECT * FROM book_position WHERE art_id = ?")
+            if (isEpub != null) {
+                // Any nonzero is_epub counts as EPUB and NULL counts as 0, which is how the column
+                // is mapped below. The comparison gives 1 or 0, to be matched by the bound value.
+                append(" AND (IFNULL(is_epub, 0) <> 0) = ?")
+            }
+        }
         val _stmt = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, artId)
+            // Bound only when the query has the second placeholder.
+            if (isEpub != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, if (isEpub) 1L else 0L)
+            }
             // Indexes are looked up by name, so the column order in the table does not matter. A
             // missing column throws here, before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "book_position_id")
@@ -55,6 +77,8 @@
                 val _tmpIsEpub: Boolean
                 val _tmp_1: Int
                 _tmp_1 = _stmt.getLong(_columnIndexOfIsEpub).toInt()
+                // The format condition in the query relies on this same nonzero test. Keep the two
+                // in step.
                 _tmpIsEpub = _tmp_1 != 0
                 _result =
                     BookPositionEntity(_tmpId,_tmpArtId,_tmpPointer,_tmpLastUpdate,_tmpPercent,_tmpSyncedWithServer,_tmpVersion,_tmpIsEpub)
